When two data sources have the same name and description, the data source combo in the workbench window lists two identical entries. Both lead to the same source, so the other one cannot be chosen, and the entry shown as active may be the wrong one. Every listed source should be selectable on its own. Repeated entries should carry a visible number, and the active source should be the one highlighted. Sources whose text is already unique must look as they do today, and sources gone from the registry should no longer be kept by the combo.

The combo has only one way to tell sources apart, and that is the item's text. In refresh each source is turned into a key by label, the key is added as an item, and setData stores the source under the same key. This works as long as no two sources produce the same key, and nothing in these lines makes sure of that.

label joins getName and getDescription and nothing else. Neither of those has to be unique as far as this code is concerned, and a null description simply prints as "null". Two sources called "Sales" that nobody has described therefore already collide, which is an easy state to reach when someone sets up a second connection and leaves the description for later.

Take two sources, A and B, both with name "Sales" and description "Monthly", in that order. Under the present lines the loop adds "Sales - Monthly" twice. The first setData stores A under that string, and the second overwrites it with B. The combo shows two rows that look alike, and a lookup by either row's text gives B. A is listed but cannot be reached.

The selection has the mirror-image fault. With A or B active, refresh calls setText with the label of the active source, which is "Sales - Monthly" in both cases. Setting a text in a read-only combo selects the first item that matches, so the first row is highlighted even when B is active. The row shown as active is A's position, while the data behind its text is B.

The modify listener passes the source it finds to the registry through setDataSource, so a wrong lookup is more than cosmetic: reports would run against the wrong source. The listener most likely gets that source from the combo's data by way of the selected text. I want that contract to hold exactly as it is, which means the text must keep working as the key and the key itself has to become unique.

That rules out the other obvious route, which is to keep the sources in a list and go by selection index. It would be tidy inside this class, but the listener would have to change along with it, and anything else that reads the combo's data by text would silently keep the old fault. Making the texts distinct also helps the person at the screen, who cannot tell two identical rows apart however well the code does.

So I give the repeated labels a number. The first source with a label keeps it plain, and each later one gets " (2)", " (3)" and so on. For A and B the items become "Sales - Monthly" and "Sales - Monthly (2)", with A stored under the first and B under the second. A source with a label of its own gets the same text it has today, so nothing moves for users who have no duplicates.

The numbered text must not run into a real label. Suppose a third source C has the description "Monthly (2)". If I numbered in a single pass, B would take "Sales - Monthly (2)" and C, whose label is unique, would have to be renamed. To avoid this, collectItems first gathers every plain label, and itemText skips any candidate that is either a plain label or already in use. B then becomes "Sales - Monthly (3)" and C keeps its own text. The gap in the numbers is harmless.

This also gives a useful guarantee: a numbered text is never equal to any plain label. The check for whether a label is free can therefore be a simple containsKey on the items collected so far, because only an earlier source with the same label can have taken it.

For the selection I look up the active source by identity among the items, not by equals. If the source classes define equality by name and description, equals would land on the first duplicate again and bring the fault back. With B active, textOf finds B's own entry and setText receives "Sales - Monthly (2)", which selects the second row.

The registry may hand out an active source that is not the same instance as any it lists. The present lines still select a row then, as long as the labels agree. I keep that by falling back to the plain label when identity finds nothing. Since the first source with a label always keeps it plain, the fallback selects the same row as today, and if no item matches, it passes the same text to setText as today.

The items live in a LinkedHashMap, so they appear in the order in which the registry returns them, as they do now. Keeping the map between fills has one more use. The present loop only ever writes keys, so a source that has left the registry stays in the combo's data under its old label. Numbered texts come and go as duplicates do, which would make such leftovers more common, so refresh sets the previous keys to null before it collects the new items. No row shows those texts any more, so no selection can depend on them.

The numbers follow registry order and are not an identity. If A is removed, B becomes the first with that label, and its row loses the number. I accept that, because the number only has to separate rows within one fill and the active source is found again by identity every time. A more telling suffix, such as the kind of source, would be nicer, but the only things these lines know about a source are its name and description.

A test should put two sources with equal name and description into the registry and check that the combo holds two different texts, that getData on each gives its own source, and that making the second one active selects the second row. A further case should add a source whose real label ends in " (2)" and check that its text is untouched. It is also worth pinning that distinct sources keep their plain labels and order, and that the key of a removed source returns null after the next refresh. The class is constructed without arguments and filled into a shell in a test already, and that still works, since neither the constructors nor createControl's signature change.

@@ -3,9 +3,17 @@
  * workbench window, and keeps the combo in step with registry changes. Each constructor registers
  * the object as a registry listener. createControl builds the combo, fills it through refresh, and
  * only then attaches the modify listener. Every registry change calls refresh, which rebuilds all
- * items and reselects the active source while updating is true.
+ * items and reselects the active source while updating is true. Sources with equal labels get
+ * numbered items, so every item stands for one source.
  */
 package com.syvovik.core.gui.eclipse.editor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.syvovik.core.plugin.ReportingCorePlugin;
 import com.syvovik.model.data.IDataSource;
@@ -29,6 +37,10 @@
      * Null until createControl runs.
      */
     Combo combo;
+    /**
+     * The sources of the last fill by item text, in registry order.
+     */
+    private final Map<String, IDataSource> items = new LinkedHashMap<String, IDataSource>();
     // true while the combo is being refilled
     boolean updating = true;
     
@@ -43,14 +55,31 @@
         registry.addListener(this);
     }
 
+    /**
+     * Reads the registry and gives every source an item text of its own. All plain labels are
+     * gathered first, so that a numbered text never takes the label of another source.
+     */
+    private void collectItems(){
+        List<IDataSource> sources = new ArrayList<IDataSource>();
+        Set<String> labels = new HashSet<String>();
+        for(IDataSource ds : registry.getDataSources()){
+            sources.add(ds);
+            labels.add(label(ds));
+        }
+
+        items.clear();
+        for(IDataSource ds : sources)
+            items.put(itemText(label(ds), labels), ds);
+    }
+
     private void  registerModifyListener(){
         combo.addModifyListener(new DatasourceControlModifyListener(this));
     }
     
     /**
-     * Each item's text is its label, and setData stores the data source under that same string, so
-     * a label can be turned back into its source. Two sources with equal labels share one key, and
-     * the later one wins.
+     * Each item's text is its label, with a number added when an earlier source has the same label.
+     * setData stores the data source under that same string, so a text can be turned back into
+     * exactly one source. The keys of the previous fill are dropped first.
      */
     public void refresh(){
         if (combo.isDisposed())
@@ -59,16 +88,20 @@
         updating = true;
         combo.removeAll();
         
-        for(IDataSource ds : registry.getDataSources()){
-            String key = label(ds);
-            combo.add(key);
-            combo.setData(key, ds);
+        for(String text : items.keySet())
+            combo.setData(text, null);
+
+        collectItems();
+        for(Map.Entry<String, IDataSource> item : items.entrySet()){
+            combo.add(item.getKey());
+            combo.setData(item.getKey(), item.getValue());
         }
         
-        // label builds the selection text the same way as the items, so it matches the item added
-        // above when the active source is among getDataSources().
-        if (registry.getActiveDataSource() != null)
-            combo.setText(label(registry.getActiveDataSource()));
+        // textOf gives the very text added above for the active source, number included, when that
+        // source is among getDataSources().
+        IDataSource active = registry.getActiveDataSource();
+        if (active != null)
+            combo.setText(textOf(active));
 
         updating = false;
     }
@@ -109,10 +142,39 @@
 
     private String label(IDataSource ds) {
         // Example: name "Sales" and description "Monthly" give "Sales - Monthly"; a null
-        // description prints as "null".
+        // description prints as "null". Equal labels are told apart in itemText, not here.
         return ds.getName() + s + ds.getDescription();
     }
     
+    /**
+     * Returns the label itself for the first source that has it. Later ones get the first number
+     * from 2 up whose text is neither a plain label nor already in use.
+     */
+    private String itemText(String label, Set<String> labels) {
+        if (!items.containsKey(label))
+            return label;
+
+        int number = 2;
+        String text = label + " (" + number + ")";
+        while (labels.contains(text) || items.containsKey(text)) {
+            number++;
+            text = label + " (" + number + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Finds the item text of a source by identity, since sources with equal labels may also be
+     * equal to each other. A source that is not listed gives its plain label.
+     */
+    private String textOf(IDataSource ds) {
+        for(Map.Entry<String, IDataSource> item : items.entrySet()){
+            if (item.getValue() == ds)
+                return item.getKey();
+        }
+        return label(ds);
+    }
+
     @Override
     protected Control createControl(Composite parent) {
         // refresh comes before the listener is added, so the first fill happens with no modify
